The org-range attendance file lookup trusts its dates too much. If no attendance period id is passed, or the period record lacks a begin or end date, it still builds and runs the file query with an incomplete or missing window. If the begin date is later than the end date, it also runs the query with an inverted window. Separately, when two permission-filtered files share a boid and one has no effective date, the boid merge throws a NullPointerException and the whole integration fails. The lookup should return an empty list for an unusable period. Files without an effective date should be merged safely.

The org-range lookup takes its date window entirely from the attendance period. It reads `attperiodId` from the params map and loads the `wtp_attperiodentry` record with `loadSingle`. Only a missing record is treated as a reason to stop. After that, `periodDyn.getDate("begindate")` and `periodDyn.getDate("enddate")` go straight into `setStartDate` and `setEndDate`, and two file queries run against that window.

That leaves three gaps on the period side. First, `attperiodId` may simply be absent from the map. The code then calls `loadSingle(null)`. Whether that returns null or throws depends on the helper, so the outcome is probably not something to rely on. Second, a period record can exist with one of its dates empty. A null start or end date then reaches the file query, which probably either rejects it or treats that side as unbounded. Both are wrong for a period-based pull. Third, a period whose begin date is after its end date is plainly invalid, yet the code still resolves sub-organisations, runs an unauthorised query, adds employee ids to `allPersonIds`, mutates the caller's `ADMIN_ORG_ID_LIST`, and runs the permission-filtered query.

The fourth gap is in the dedup after the permission-filtered query. The merge lambda in `Collectors.toMap` calls `dyn1.getDate("bsed").getTime()` and `dyn2.getDate("bsed").getTime()` directly. That lambda only runs when two files share a boid. So a single file with a null `bsed` is harmless, but a duplicate boid where either side lacks `bsed` throws a NullPointerException out of the whole method. The caller then gets an exception instead of a file list.

For the period, I want the unusable cases to take the same path the code already uses for a missing record: log at info level and return the empty mutable `attFiles` list. That matches the established contract that early returns hand back an empty list and never null. Callers already cope with an empty org-range result, because the person-range files still flow through `remDuplicateAttFiles`. I check for a null id before building the helper. I read both dates into locals once the record is loaded and reject either being null. Then I reject `beginDate.after(endDate)`. `after` is strict, so a one-day period with equal dates is still accepted. The query param then takes the locals instead of re-reading the record.

I considered throwing an exception for an invalid period instead. That would be a new failure mode for a caller that today gets either an empty list or whatever the query service does. It would also block the person-range files, which do not depend on the period at all. Returning empty keeps the integration running and is consistent with the existing `periodDyn` check.

Where the checks sit matters. All of them come before the loop that appends resolved sub-organisation ids into `adminOrgList` and before either query. So an invalid period leaves both `ADMIN_ORG_ID_LIST` and `allPersonIds` exactly as the caller passed them, just as the missing-record return does today. The sub-organisation resolution calls above them still run. I leave that order alone to keep the change focused.

For the merge, I move the comparison into a small private static helper and use it as the merge function by method reference. A file without `bsed` counts as the earliest. If only the second file has no date, the first wins. If only the first has no date, the second wins. If both lack it, the first one met is kept. This mirrors the existing tie rule, where equal times keep `dyn1`. When both dates are present, the comparison is the same `>=` on `getTime()` as now, so current results do not change. The comment above the merge gets the null rule added so it stays accurate.

Two examples. Take a period with begindate 2024-03-31 and enddate 2024-03-01. Today it runs both queries over an inverted window, appends the resolved admin sub-orgs to `ADMIN_ORG_ID_LIST`, and adds whatever employee ids come back to `allPersonIds`. Afterwards it returns an empty list without mutating either list. Next, take two permission-filtered files with boid 7, the first with `bsed` at time 100 and the second with no `bsed`. Today the merge throws a NullPointerException. Afterwards the map holds the first file. If the first had no date and the second was at 200, the second file is kept.

A test should pin down each rejection path: null `attperiodId`, null begindate, null enddate, and begin after end. Each should return an empty list and leave `allPersonIds` and `ADMIN_ORG_ID_LIST` unchanged. Equal begin and end dates should still query. For the merge helper, the test should cover the four null combinations plus equal and unequal non-null times, and check that equal times keep the first file. Nothing changes for the person-range lookup or `remDuplicateAttFiles`, and `getAttDataAddFiles` keeps its signature.

@@ -102,17 +102,35 @@
        }
         //查询参数
         Object id = params.get("attperiodId");
+        // 未指定考勤期间时无法确定取数日期范围，直接返回
+        if (null == id) {
+            LOG.info("AttDataAddHelper.attperiodId is empty");
+            return attFiles;
+        }
         HRBaseServiceHelper periodHelper = new HRBaseServiceHelper("wtp_attperiodentry");
-        // The period record supplies the date window. If attperiodId has no matching record, the
-        // method returns an empty list.
+        // The period record supplies the date window. If attperiodId is missing, has no matching
+        // record, lacks a begin or end date, or begins after it ends, the method returns an empty
+        // list before touching allPersonIds or ADMIN_ORG_ID_LIST.
         DynamicObject periodDyn = periodHelper.loadSingle(id);
         if(null == periodDyn){
             LOG.info("AttDataAddHelper.periodDyn is empty");
             return  attFiles;
         }
+        Date beginDate = periodDyn.getDate("begindate");
+        Date endDate = periodDyn.getDate("enddate");
+        // 期间缺少开始或结束日期时不查询，避免按不完整的日期范围取数
+        if (null == beginDate || null == endDate) {
+            LOG.info("AttDataAddHelper.period date is empty,periodId = {}", id);
+            return attFiles;
+        }
+        // 开始日期晚于结束日期的期间视为无效，开始与结束同一天仍然有效
+        if (beginDate.after(endDate)) {
+            LOG.info("AttDataAddHelper.period begindate is after enddate,periodId = {}", id);
+            return attFiles;
+        }
         AttFileF7QueryParam param = new AttFileF7QueryParam();
-        param.setStartDate(periodDyn.getDate("begindate"));
-        param.setEndDate(periodDyn.getDate("enddate"));
+        param.setStartDate(beginDate);
+        param.setEndDate(endDate);
         param.setBoDelSetIds(excludeBoSet);
         param.setProperties(AttFileQueryParam.usuallyProperties + "," + "org" + "," + "usablestatus");
         if(!CollectionUtils.isEmpty(orgAllSubList)){
@@ -150,17 +168,32 @@
         param.setPermField("attfile");
         attFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(param);
         // When several files share a boid, the one with the later bsed wins. For example, bsed
-        // times of 100 and 200 keep the 200 file, and equal times keep the first one met.
+        // times of 100 and 200 keep the 200 file, and equal times keep the first one met. A file
+        // without bsed counts as the earliest; if neither has bsed the first one met is kept.
         if(WTCCollections.isNotEmpty(attFiles)){
             // 相同boid保留生效日期较晚的档案
             Map<Long,DynamicObject> attFileMaps = attFiles.stream().collect(Collectors.toMap(dy -> (dy.getLong("boid")),
-                    Function.identity(), (dyn1, dyn2) ->
-                            dyn1.getDate("bsed").getTime() >= dyn2.getDate("bsed").getTime() ?
-                                    dyn1 : dyn2));
+                    Function.identity(), AttDataAddHelper::chooseLaterBsed));
             attFiles = new ArrayList<>(attFileMaps.values());
         }
         LOG.info("AttDataAddHelper.queryAttFilesByOrgRange,responseSize = {}",attFiles.size());
         return attFiles;
+    }
+
+    /**
+     * 相同boid时取生效日期较晚的档案
+     * 生效日期为空的视为最早，均为空或相同时保留先出现的档案
+     */
+    private static DynamicObject chooseLaterBsed(DynamicObject dyn1, DynamicObject dyn2) {
+        Date bsed1 = dyn1.getDate("bsed");
+        Date bsed2 = dyn2.getDate("bsed");
+        if (null == bsed2) {
+            return dyn1;
+        }
+        if (null == bsed1) {
+            return dyn2;
+        }
+        return bsed1.getTime() >= bsed2.getTime() ? dyn1 : dyn2;
     }
 
     /**
